The rename field in the lyric and subtitle file menu accepts any character, including ones that cannot appear in a file name, such as a slash, colon, question mark or quote. A user can type or paste such a name and only learns something is wrong when the rename is attempted. The field should quietly refuse those characters as they are entered, while still keeping the existing length cap.

The rename branch of onClick inflates an EditText, themes it, caps it at 120 characters through AppUtils.setMaxLength and prefills it with the name from getFileNameOnly. After that, nothing restricts what the user types. The OK listener, ActionClickListener2, receives the field and the file and probably builds the new path from the raw text. So a name like "part1/2" is probably read as a subdirectory, and ":" or "?" can make the rename fail on storage that rejects them. The cause is simply that the field has no notion of what a valid file name is.

The fix belongs on the field itself, as an InputFilter that drops the reserved characters \ / : * ? " < > | and control characters as they arrive. I prefer this to checking in the OK listener. That listener lives elsewhere and is shared through a numeric selector, and a check there could only reject the name after the user has finished typing. A filter acts as the user types or pastes, and it needs nothing outside this method. The length cap is probably an InputFilter.LengthFilter installed by setMaxLength. Calling setFilters with only the new filter could therefore drop that cap. So I take the current array from getFilters, copy it one slot longer with Arrays.copyOf, and put the new filter in the last slot. Whatever setMaxLength installed keeps working.

Order matters. TextView.setText runs the text through the installed filters. If the name filter were in place before the prefill, an existing name that happens to contain one of these characters would be silently changed in the field. Installing the filter right after setText leaves the prefilled name exactly as getFileNameOnly returns it, and only restricts what the user enters afterwards. The filter returns null when the incoming span is clean, which tells the framework to accept it unchanged. It builds a StringBuilder only once it meets the first rejected character, so ordinary typing costs nothing extra.

Two examples. Pasting "a:b?c" today puts "a:b?c" into the field. With the filter it becomes "abc". Typing "part1/2" keystroke by keystroke gives "part1/2" today and "part12" with the filter, because the "/" keystroke is replaced by an empty result. A prefilled name such as "song" is untouched in both cases, and select-all on focus still lets typing replace it.

The change needs imports for android.text.InputFilter and java.util.Arrays. The filter is a lambda, which is fine for the language level the project already uses. Nothing a caller passes in changes, and the delete branch is untouched. A test should check that each reserved character is removed from typed or pasted input, that a clean input comes through unchanged, and that the 120-character cap still holds with the new filter in place.

@@ -8,12 +8,15 @@
 package app.videodialog;
 
 import android.graphics.LightingColorFilter;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import app.util.AppUtils;
 import app.event.progress.BaseThemeStyle;
@@ -91,6 +94,27 @@
             // by getFileNameOnly.
             AppUtils.setMaxLength(edittext, 120);
             edittext.setText(AppUtils.getFileNameOnly(lyricFile2.filePath, false));
+            // Characters that cannot appear in a file name are dropped as they are typed or
+            // pasted. The filter is installed after the prefill so the current name is kept as it
+            // is, and it is appended so the length cap set above keeps working.
+            final String invalidNameChars = "\\/:*?\"<>|";
+            InputFilter[] currentFilters = edittext.getFilters();
+            InputFilter[] nameFilters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+            nameFilters[currentFilters.length] = (source, start, end, dest, dstart, dend) -> {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c < ' ' || invalidNameChars.indexOf(c) >= 0) {
+                        if (kept == null) {
+                            kept = new StringBuilder(source.subSequence(start, i));
+                        }
+                    } else if (kept != null) {
+                        kept.append(c);
+                    }
+                }
+                return kept;
+            };
+            edittext.setFilters(nameFilters);
             AppUtils.hideKeyboardDelayed(edittext, activity);
             MaterialDialogConfig styleInfo = app.util2.AppUtils.createDialogConfig(activity);
             styleInfo.title = ((BMusicActivity) activity).getString(R.string.video_equize_edit_rename);
